On the nearby pharmacies screen, pulling up at the bottom of the list appends another copy of the same places, because the request carries nothing that says which part of the list is wanted. And when a pull-down refresh comes back empty, the old entries stay on screen as if they were still current. The list should always show exactly what the latest successful response holds, with an empty result showing the empty view, and pulling up should no longer load anything. Confirming navigation must still lead to the entry that was tapped, even if the list has changed meanwhile.

The screen treats its list as paged, but the request is not. loadData sends the company id, the latitude and the longitude, and nothing else. The page field only decides what happens to the answer: at 0 the data goes to setNewData, at any higher value it goes to addData. So the client keeps a position in a sequence that the server is never told about, and two calls made from the same spot are indistinguishable on the wire.

Take a response with three places, A, B and C. After the first load the adapter holds A, B, C. The user pulls up, page goes from 0 to 1, and the same three arguments go out again. The server most likely answers with the same three places, so addData leaves A, B, C, A, B, C. A second pull makes nine rows. With the new lines a pull-up triggers no request, and the list stays at A, B, C however often the user tries.

The second fault sits in the branch for a null or empty result. It sets the empty view and returns without touching the adapter's data. Suppose A, B, C are on screen and a refresh returns an empty list: page is 0, yet the early return comes before setNewData, so all three rows remain. The library shows an empty view only when the adapter has no data, so the user sees no sign that the answer was empty. Under the new lines the data becomes an empty list and the empty view appears.

Both faults have one root: the code has no single rule for what a response means. Since the request describes the whole query, the response is the whole list, and the honest rule is that every successful response replaces what is shown. Once that holds, page has no job left. Keeping it as a field that is always 0 would only invite someone to revive the append path, so it goes, along with the comments that describe it.

The obvious alternative is to make paging real by sending page with the request. That means changing getINTheList and relying on the server to accept a page argument, and nothing here suggests that it does. Filtering duplicates out of an appended response is another option, but it needs a reliable identity for each place and still spends a request to learn nothing. Turning load-more off matches what the request can actually express.

Dropping the onLoadMore override alone would not be enough. The layout could still show its footer on a pull-up, and with no callback calling finishLoadmore the footer would probably hang there. So setOnRefresh also has to call setEnableLoadmore(false) on pullToRefresh, which comes from the same refresh library. RefreshListenerAdapter already supplies default bodies for its callbacks, so a listener that overrides only onRefresh is fine.

Switching load-more off closes a smaller gap too. onRefresh checks that latitude and longitude are both set before it calls loadData, but onLoadMore does not. A pull-up before the first fix therefore sends a request with null for both coordinates. With the gesture disabled that route is gone, and the check in onRefresh stays exactly as it is. A pull-down before any fix still sends nothing and simply closes the spinner.

Clearing the rows has one consequence I need to handle. The item click opens a confirmation dialog, and Sure looks the entry up by position only when the user confirms. If a response replaces the list while that dialog is open, position can point at a different place, or past the end. Tapping row 2 of A, B, C and then receiving an empty list would make get(2) throw. That risk already exists when a refresh returns a shorter list, but emptying the adapter makes it easier to hit. Reading the bean at the moment of the tap settles it: the dialog then navigates to C whatever happens to the adapter.

The timing of the refresh does not need to move. The 100 ms delay and the early finishRefreshing call remain, with the progress dialog covering the wait. Only the comment there needs a touch, since it says the spinner is likewise closed early and the load-more case it compares with is going away. Callers are unaffected as well: PrescriptionDetailsActivity starts the screen with the companyId extra, and that is still what loadData reads.

A test should pin down the response rule first: three places followed by two different ones leave exactly those two, and three places followed by an empty or null result leave no rows and the empty view. A later non-empty response must bring rows back. Beyond that, it should check that pulling up sends no request, and that confirming the dialog after the list has been replaced still navigates to the place that was tapped.

@@ -2,9 +2,8 @@
  * Shows places near the user's location for the company passed in the intent, and offers map
  * navigation to a tapped entry. onCreate binds the views, builds the adapter and refresh header,
  * then asks for coarse location. Only a successful fix stores latitude and longitude as strings
- * and starts the first loadData. The page field is shared by the refresh callbacks and loadData:
- * refresh sets it to 0 and load-more increments it before calling loadData. loadData uses page
- * only to choose between replacing and appending, since page is not part of the request.
+ * and starts the first loadData. The request carries no paging, so every response is the whole
+ * list and replaces what is on screen; pulling down asks again, and load-more is switched off.
  */
 package com.ixrarel.user.business.mine;
 
@@ -62,10 +61,6 @@
      */
     String latitude;
     String longitude;
-    /**
-     * Zero means the next response replaces the list; any higher value makes it append.
-     */
-    int page = 0;
 
     @SuppressLint("CheckResult")
     private void initLocation() {
@@ -126,10 +121,12 @@
                 // Navigation is offered only when that map app's package is installed; otherwise a
                 // toast asks the user to install it.
                 if (PackageUtils.isAvilible(getActivity(), "com.autonavi.minimap")) {
+                    // Read at the tap, not on confirmation: a response may replace the list while
+                    // the dialog is open, and position would then no longer fit.
+                    RiskNearHospitalBean bean = (RiskNearHospitalBean) adapter.getData().get(position);
                     yesNoDialog.show("是否跳转高德地图导航？", new YesNoDialog.OnDialogListener() {
                         @Override
                         public void Sure() {
-                            RiskNearHospitalBean bean = (RiskNearHospitalBean) adapter.getData().get(position);
                             // The destination label joins province, city, district and street
                             // address with no separators.
                             NavigateUtils.Navigate(getActivity(), bean.getLatitude(), bean.getLongitude(), bean.getProvinceName() + bean.getCityName() + bean.getDistrictName() + bean.getAddress());
@@ -150,7 +147,7 @@
 
     private void loadData() {
         ProgressDialogUtil.showProgressDialog(getActivity());
-        // The company id comes from the "companyId" intent extra; the page counter is not sent.
+        // The company id comes from the "companyId" intent extra; the request has no page argument.
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getINTheList(getIntent().getStringExtra("companyId"), latitude, longitude), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String code, String msg) {
@@ -163,56 +160,38 @@
                 Log.e("数据", new Gson().toJson(bean));
                 ProgressDialogUtil.closeProgressDialog();
                 List<RiskNearHospitalBean> data = bean.getList(RiskNearHospitalBean.class);
-                // A null or empty result shows the empty view and returns, so rows already on
-                // screen stay as they are, even when appending.
+                // Each response is the whole list and replaces the rows on screen. A null or empty
+                // result clears them as well, because the empty view only shows when the adapter
+                // holds no data.
                 if (null == data || data.size() == 0) {
+                    adapter.setNewData(new ArrayList<RiskNearHospitalBean>());
                     adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null));
                     return;
-                } else if (page == 0) {
-                    adapter.setNewData(data);
-                } else {
-                    adapter.addData(data);
                 }
+                adapter.setNewData(data);
             }
         });
     }
 
     /**
-     * Both callbacks defer their work through a main-thread Handler: 400 ms for load-more and 100
-     * ms for refresh.
+     * Only pulling down is supported; its work is deferred by 100 ms through a main-thread
+     * Handler.
      */
     void setOnRefresh() {
         SinaRefreshView headerView = new SinaRefreshView(this);
         pullToRefresh.setHeaderView(headerView);
+        // There is no next page to ask for: a second request would return the same places again.
+        pullToRefresh.setEnableLoadmore(false);
         pullToRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        loadData();
-                        // finishLoadmore is called right after loadData starts, not when the
-                        // response arrives; any exception it throws is ignored.
-                        try {
-                            pullToRefresh.finishLoadmore();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }, 400);
-            }
-
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
                         if (latitude != null && longitude != null) {
                             loadData();
                         }
-                        // The refresh spinner is likewise closed before the response returns; the
+                        // The refresh spinner is closed before the response returns; the
                         // progress dialog shown by loadData covers the wait.
                         pullToRefresh.finishRefreshing();
                     }
